The application object keeps a list of activities, but nothing ever fills it, so the app has no reliable view of which pages are alive. The static `currentActivity` also keeps pointing at a page after it has been destroyed. That leaks the page and hands callers a dead activity.

The application should track its live pages as a stack whose top is the page the user sees. It should let code close one kind of page, close all pages, return to the home screen, or exit cleanly. An exit must not leave the background splash-ad countdown running.

Today the application class declares a `List<Activity> activities` field, and `initSdks` assigns a fresh `ArrayList` to it. No lifecycle callback ever adds or removes anything. `onActivityCreated` only writes the class name to the log under the tag "activity_stack", and `onActivityDestroyed` is empty. The field is half of a feature: the name and the log tag suggest a page stack was intended, but nothing maintains it. Any code that wants to know what is open, or to close a set of pages, has only the single static `currentActivity`.

That static field has its own problem. `onActivityStarted` sets it to the started activity, or to null when the started page is the splash screen. Nothing ever clears it when a page dies. Take a user who goes from the splash page to HomeActivity and then backs out of HomeActivity. `currentActivity` still holds the destroyed HomeActivity instance. Its window, views and context are then pinned in a static field for the life of the process, and anything that reads `currentActivity` to show a dialog or start a page gets an activity that has already finished.

The timing of the list's creation is also wrong for a stack. The callbacks are registered in `onCreate`, but `initSdks` runs later, when SplashActivity calls it after the user has passed the privacy step. By then SplashActivity already exists. If the callbacks filled the list, the assignment in `initSdks` would throw away the splash entry. Before that assignment, any callback touching the list would hit null. The list has to exist from construction, so I make it a final field initialised at its declaration and drop the reassignment in `initSdks`.

For the stack itself I add each page in `onActivityCreated` and remove it in `onActivityDestroyed`. Creation order alone does not tell which page the user is looking at. A page that comes back to the front through a reorder or a singleTask launch would still sit in the middle of the list. So in `onActivityResumed` I move the page to the end of the list. After that, the last element is always the page that most recently came to the foreground. I chose resume over start because resume is the moment the page actually becomes interactive. `onActivityStarted` already carries the splash-ad and pending-refresh logic, and I leave it untouched.

The lifecycle callbacks run on the main thread. The public helpers might be called from a worker, though, for example after a network callback. I therefore guard every access to the list with `synchronized (activities)`. Every helper that finishes pages works on a snapshot copy rather than the live list. `finish()` leads to `onActivityDestroyed`, which removes from the list. On some paths that can happen while the loop is still running, and iterating the live list would then risk a ConcurrentModificationException. `getActivityStack` returns that snapshot as an unmodifiable list, which needs a new `java.util.Collections` import.

The query side gets four pieces. `getTopActivity` walks the stack from the top and returns the first page that is not finishing, or null. `getActivityStack` returns the snapshot. `getActivityCount` returns the size. `isActivityAlive` takes a class and reports whether a live instance of it exists. I skip finishing pages because a page that has called `finish()` is on its way out, and handing it to a caller repeats the stale-reference problem.

On destruction, if the dying page is the one `currentActivity` points at, I replace it with the topmost live page that is not the splash screen. I use the same simple-name comparison against SplashActivity that `onActivityStarted` uses, so the two agree on what counts as the splash page. If no such page exists, the field becomes null. In normal navigation, going from A to B or back from B to A, the next page's `onActivityStarted` runs before the old page's `onActivityDestroyed`. `currentActivity` then already points at the survivor, and the fallback does nothing. It matters when the last page goes away, or when a page in front is finished without another one starting. There it replaces the leak with either null or a live page.

On the action side I add `finishActivity(Class)`, `finishAllExcept(Class)` and `finishAllActivities()`. They close pages from the top down, so pages close in the order the user would see them close. `finishAllActivities` also clears `currentActivity`. For the common case of jumping back to the main screen I add `backToHome`. If HomeActivity is alive, it closes everything else, which brings home to the front. If HomeActivity is not alive, it starts HomeActivity with NEW_TASK and CLEAR_TASK. That mirrors how the splash-ad relaunch in `onActivityStarted` already starts an activity from the application context with NEW_TASK.

Exiting needs more care than simply finishing every page. When the last page stops, `onActivityStopped` brings `startedCount` to zero. It then creates `idleTimer` if needed, schedules a ResetSplashAdTask with the delay from `getSplashAdRefreshTime()`, and resets `splashAdPending`. If an explicit exit just finished every page, that schedule would arm a splash ad for a session the user deliberately ended, and it would keep a timer thread alive in a process meant to be winding down. So `exitApp` cancels and nulls `idleTimer`, clears `splashAdPending` and `pendingRefresh`, and sets a new `exiting` flag before finishing the pages. `onActivityStopped` only reschedules when `startedCount` reaches zero and `exiting` is false. `onActivityCreated` clears the flag, so a later launch in the same process behaves exactly as it does today.

I considered keeping `activities` lazily created in `initSdks` and null-checking it in each callback. That would leave the stack missing SplashActivity and any page created before the SDKs start, which makes `getActivityCount` and `isActivityAlive` wrong early in the app's life. I also considered tracking only `currentActivity` with a WeakReference. That fixes the leak but offers no way to close groups of pages, and it would change a public static field that other code may assign or read directly.

The existing call sites keep working unchanged. `getInstance`, `initSdks`, `initStorageAndServices`, `getShortOaid`, `appContext` and the OAID accessors keep their signatures and behaviour. `currentActivity` stays a public static field with the same meaning while pages are alive, and now becomes null or a live page instead of a dead one. The splash-ad behaviour on returning from the background is unchanged whenever `exitApp` has not been called. The only difference in `initSdks` is that it no longer replaces the list.

For a concrete case, launch the app and go from SplashActivity to HomeActivity, which finishes the splash page, then open VipActivity. Today `activities` is an empty list throughout, and after VipActivity and HomeActivity are both destroyed, `currentActivity` still references HomeActivity. With the stack, the list reads [SplashActivity], then [SplashActivity, HomeActivity], then [HomeActivity] after the splash page is destroyed, then [HomeActivity, VipActivity]. `getTopActivity` returns the VipActivity instance. `backToHome` sees HomeActivity alive and finishes only VipActivity. Once everything is destroyed the list is empty and `currentActivity` is null. In a second case, calling `exitApp` from VipActivity finishes both pages. When `startedCount` reaches zero no ResetSplashAdTask is scheduled, and `idleTimer` stays null until the next `onActivityStopped` path needs it.

Tests should pin down the behaviour above. The order of the list should follow create and resume. Destroyed pages must disappear from the list. `currentActivity` must fall back to null or to a live, non-splash page after its page is destroyed. `finishAllExcept` must leave exactly one kind of page open. `backToHome` must start a fresh HomeActivity when none exists. After `exitApp`, stopping the last page must not schedule the splash-ad timer, and a new activity creation must re-enable that scheduling.

@@ -59,6 +59,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -71,10 +72,12 @@
     public static Context appContext;
 
     public static Activity currentActivity;
-    private List<Activity> activities;
+    // 按创建顺序记录存活的Activity，末尾为最近一次回到前台的页面
+    private final List<Activity> activities = new ArrayList<Activity>();
 
     private boolean splashAdPending = false; // 标记是否需要显示广告
     private boolean pendingRefresh = false;
+    private boolean exiting = false; // 主动退出时不再重新激活开屏广告计时
     private static volatile boolean storageInitDone = false;
     private Timer idleTimer = new Timer();
     private static String oaid;
@@ -119,6 +122,60 @@
         return Objects.requireNonNull(instance, "please inherit BaseApplication or call setApplication.");
     }
 
+    /**
+     * 获取栈顶（最近一次回到前台）的Activity，栈为空时返回null
+     */
+    public Activity getTopActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前存活Activity的快照，按从底到顶的顺序排列
+     */
+    public List<Activity> getActivityStack() {
+        synchronized (activities) {
+            return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    public boolean isActivityAlive(Class<? extends Activity> clazz) {
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == clazz && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private Activity findTopNonSplashActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()
+                        && !activity.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getOaidString() {
         return oaid;
     }
@@ -187,8 +244,6 @@
             DbManager.init(MyApplication.getInstance(), StoragePaths.getConfPath());
         }
 
-
-        activities = new ArrayList<Activity>();
 
         AppHelper.setupRefreshStyles();
         AppHelper.initUmengAndShare(appContext);
@@ -271,6 +326,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.e("activity_stack",activity.getClass().getSimpleName());
+        exiting = false;
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -305,14 +365,21 @@
         }
     }
 
-    @Override public void onActivityResumed(Activity activity) {}
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // 页面回到前台时移到栈顶，保证栈顶与用户当前看到的页面一致
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
     @Override
     public void onActivityPaused(Activity activity) {}
     private int startedCount=0;
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        if(0==startedCount){
+        if(0==startedCount && !exiting){
             if(idleTimer==null){
                 idleTimer= new Timer();
             }
@@ -327,11 +394,86 @@
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+        // 避免静态字段继续持有已销毁的页面
+        if (currentActivity == activity) {
+            currentActivity = findTopNonSplashActivity();
+        }
+    }
+
+    /**
+     * 关闭指定类型的所有页面
+     */
+    public void finishActivity(Class<? extends Activity> clazz) {
+        List<Activity> snapshot = getActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型之外的所有页面
+     */
+    public void finishAllExcept(Class<? extends Activity> clazz) {
+        List<Activity> snapshot = getActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass() != clazz && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 从栈顶开始依次关闭所有页面
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = getActivityStack();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        currentActivity = null;
+    }
+
+    /**
+     * 回到首页：首页已存在时关闭其上的所有页面，否则重新打开首页
+     */
+    public void backToHome() {
+        if (isActivityAlive(HomeActivity.class)) {
+            finishAllExcept(HomeActivity.class);
+            return;
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
         this.pendingRefresh = pendingRefresh;
     }
 
+    /**
+     * 退出应用：停止开屏广告计时并关闭所有页面，
+     * 退出过程中最后一个页面停止时不再重新激活计时
+     */
+    public void exitApp() {
+        exiting = true;
+        if (idleTimer != null) {
+            idleTimer.cancel();
+            idleTimer = null;
+        }
+        splashAdPending = false;
+        pendingRefresh = false;
+        finishAllActivities();
+    }
+
 
 }
